The cart tests only ever remove a product from a shop that still has another one left. Nothing checks what happens when a shop's last product goes: whether its header and footer leave with it, whether the order count and totals drop, and whether a cart emptied this way switches to its empty view. After a successful placement, only one shop's stored cart is checked as cleared. I'd like coverage for a shop emptied by removal, a cart emptied by removal (including when it is reopened), and both shops' carts being cleared after placing orders.

The first test builds a cart with two shops, Green Basket holding apple and banana and Shivaji Bakery holding brown bread. It then removes the banana and waits for `cartItems` to shrink from 7 to 6. It checks the product count and the total value afterwards, but it never confirms that the banana is gone. It only confirms that some row went. More important, Green Basket still holds the apple when that happens, so its header and footer are supposed to stay. The flat list layout described at the top of the file, with a header, product rows of kind 1 and a footer of kind 3 per shop, therefore never sees the case where the last product of a shop goes. In that case the header and footer have to disappear as well, or the list would show a shop with no products and a footer still offering pickup or delivery.

The empty state is tested in only one direction. The first test opens a cart for a user with nothing in it and awaits `emptyView` becoming visible with `cartList` gone. That shows the empty view when the cart loads, not when the user removes the last item from a cart that was showing rows. These are probably two separate paths in the activity, one after loading and one after a removal rebinds the list, and only the first is covered.

After the successful placement, the second test waits for the cart to finish, expects two orders in `OrdersInfo`, and asserts `getCartTotal(GREEN_BASKET) == 0`. Shivaji Bakery's pav bun was placed as one of those two orders, but nothing checks that its stored cart was cleared as well. If clearing happened only for the first shop placed, or only for the shop with a delivery choice, the test would still pass.

I want one new test for the removal path and two small sharpenings of the existing tests, all aimed at how the cart shrinks and empties. I am not restructuring the first test into several smaller ones. It deliberately carries state from step to step (the apple at quantity 3, the moved footer, the broken row), and splitting it would mean repeating a lot of Host setup without covering anything new.

The new test signs in a third number, so that `Host.reset` plus a distinct user keeps it independent. It registers the same two shops and puts one apple in Green Basket and one brown bread in Shivaji Bakery. With one product per shop, the list should be six rows: Green Basket's header, apple and footer at positions 0 to 2, then the bakery's header, bread and footer at positions 3 to 5. I check the bakery's name at position 3 so that the later drop to three rows is clearly the bakery leaving.

The prices come from the first test. There the apple shows INR 189.00, and the comment on the 288.00 total says Green Basket's 243.00 leaves 45.00 for the bakery's order, whose only product is one brown bread. So one apple and one bread should give a total value of INR234.00 across 2 orders. After the bread is removed, the bakery has nothing left. The list should then be three rows, Green Basket's header at 0 and its footer at 2 with kind 3. The total value should fall to INR189.00 and the orders and products to 1 each, and `getCartTotal(SHIVAJI_BAKERY)` should reach 0. Under today's tests none of these values is asserted anywhere. With the new test, a header left behind for the bakery would show up as a count of 4 or 5 instead of 3, or as a footer that is not at position 2.

Removing the apple then empties the cart entirely. I await `emptyView` becoming visible on the same activity and then assert that `cartList` is gone and `cartItems` is empty. The store is checked too: Green Basket's cart total should be 0. Finally I build a fresh `CartActivity` and await its empty view. This shows the removals were persisted to `CartStore` and not just dropped from the adapter's list in memory.

Every wait goes through `Host.await`, because the existing comments say the store is not updated synchronously by a click and the list rebinds after a change. For the same reason the remove button is looked up again through `productRow` each time, never from a held View.

Two small helpers keep the new test readable. The existing tests repeat the cast `((TextView) cart.findViewById(...)).getText().toString()` for each summary field, so I add a helper that returns a summary field's text by id. I use it in the new test but leave the existing lines alone, so their assertions read exactly as before. I also add a boolean companion to `productRow` that scans `cartItems` for a kind-1 row with the given name. I can't call `productRow` to prove absence, because it throws an `AssertionError` when the name is missing, and catching that in a test would be awkward. The new helper walks the list with the same index loop, so the two agree on what counts as a product row.

In the first test I add `assertFalse(hasProduct(cart, "Banana"))` right after the wait for six rows. That closes the gap where a different row vanishing would satisfy the count. In the second test I add the matching check that `getCartTotal(SHIVAJI_BAKERY)` is 0 next to the Green Basket one, and I adjust the comment above the wait so it says both shops' carts are cleared, not just that two orders are stored.

There are edge cases to watch. The bakery's footer in the first test has `selectedIndex` 1 because it offers pickup only. When the bakery leaves, that footer has to go with its shop rather than stay behind as an orphan. Position 2 being kind 3 in a three-row list pins that down. The cart total comparisons use `== 0` and `== 189` in the same style as the existing `== 200`. Money in the store is presumably held as a number that compares exactly for these whole values, which the existing `== 200` check already relies on.

The file's opening comment describes each test, so it gains a sentence for the third one. No Host method, activity field or resource id is used that the file does not already use in the same way. The new test needs no imports beyond those already present, since `CartStore`, `View`, `TextView` and `CartItem` are all imported.

@@ -5,7 +5,9 @@
  * its product rows (kind 1) and a footer (kind 3) in one flat list. Positions therefore shift when
  * a row goes, so rows are fetched again after every change. The second test opens the cart from
  * HomeActivity for a result, walks PlaceOrderDialog through each refusal and one successful
- * placement, then hands the result back to the home screen.
+ * placement, then hands the result back to the home screen. The third test removes each shop's
+ * last product in turn: a shop left with no products loses its header and footer, and a cart
+ * emptied this way shows its empty view, also when opened again.
  */
 package com.lorverex.momocart.activities;
 
@@ -81,6 +83,25 @@
         // A missing product fails the test at once, with the name as the message, instead of
         // returning a position that would bind the wrong row.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Tells whether cartItems still holds a product row (kind 1) with this name. Unlike productRow,
+     * a missing product is an answer here rather than a failure.
+     */
+    private static boolean hasProduct(CartActivity cart, String name) {
+        for (int i = 0; i < cart.cartItems.size(); i++) {
+            CartItem item = cart.cartItems.get(i);
+            if (item.kind == 1 && name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text of one of the cart's summary fields, such as total_value. */
+    private static String summary(CartActivity cart, int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,6 +191,8 @@
         // Removing the banana drops exactly one row, from 7 to 6. Green Basket's footer moves from
         // position 3 to 2.
         Host.await(() -> cart.cartItems.size() == 6);
+        // The row that went is the banana's, not some other row of the same count.
+        assertFalse(hasProduct(cart, "Banana"));
         assertEquals("2", ((TextView) cart.findViewById(R.id.total_products)).getText().toString());
         // Apple at quantity 3 is 3 × 189.00 = 567.00, plus the bakery's 45.00, giving 612.00.
         assertEquals("INR612.00", ((TextView) cart.findViewById(R.id.total_value)).getText().toString());
@@ -288,17 +311,60 @@
         dialog = openDialog(cart);
         ((EditText) dialog.getDialog().findViewById(R.id.order_notes)).setText("Ring twice");
         dialog.getDialog().findViewById(R.id.btn_place).performClick();
-        // A successful placement finishes the cart. That ends the wait, and one order per shop is
-        // stored.
+        // A successful placement finishes the cart. That ends the wait, one order per shop is
+        // stored, and both shops' carts are cleared.
         Host.await(cart::isFinishing);
         assertEquals(2, OrdersInfo.getInstance(context).getAllOrders().size());
         assertTrue(CartStore.getInstance(context).getCartTotal(GREEN_BASKET) == 0);
+        assertTrue(CartStore.getInstance(context).getCartTotal(SHIVAJI_BAKERY) == 0);
 
         // The cart's own result code and intent are passed back to the home screen, which then
         // shows its third tab (index 2).
         shadowOf(home).receiveResult(cartIntent.intent, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void removingAShopsLastProductDropsTheShopAndThenEmptiesTheCart() {
+        assertTrue(Host.signIn(context, "+919870100003"));
+        Host.merchants(context, GREEN_BASKET, SHIVAJI_BAKERY);
+        Host.addToCart(GREEN_BASKET, "Apple");
+        Host.addToCart(SHIVAJI_BAKERY, "Brown Bread");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Host.awaitCartLoaded();
+        // Green Basket's header, apple and footer (positions 0 to 2), then the bakery's header,
+        // bread and footer (positions 3 to 5).
+        assertEquals(6, cart.cartItems.size());
+        assertEquals("Shivaji Bakery", Host.text(Host.row(cart.cartList, 3), R.id.firmname));
+        assertEquals("2", summary(cart, R.id.total_orders));
+        // The apple's 189.00 plus the bakery's 45.00 for its bread, as in the first test.
+        assertEquals("INR234.00", summary(cart, R.id.total_value));
+
+        // The bread is the bakery's only product, so its header and footer go with it.
+        CartStore store = CartStore.getInstance(context);
+        Host.row(cart.cartList, productRow(cart, "Brown Bread")).findViewById(R.id.remove).performClick();
+        Host.await(() -> cart.cartItems.size() == 3);
+        Host.await(() -> store.getCartTotal(SHIVAJI_BAKERY) == 0);
+        assertFalse(hasProduct(cart, "Brown Bread"));
+        assertEquals("Green Basket", Host.text(Host.row(cart.cartList, 0), R.id.firmname));
+        assertEquals(3, cart.cartItems.get(2).kind);
+        assertEquals("1", summary(cart, R.id.total_products));
+        assertEquals("1", summary(cart, R.id.total_orders));
+        assertEquals("INR189.00", summary(cart, R.id.total_value));
+        assertTrue(store.getCartTotal(GREEN_BASKET) == 189);
+
+        // Removing the last product of the last shop switches the open cart to its empty view.
+        Host.row(cart.cartList, productRow(cart, "Apple")).findViewById(R.id.remove).performClick();
+        Host.await(() -> cart.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.cartList.getVisibility());
+        assertEquals(0, cart.cartItems.size());
+        Host.await(() -> store.getCartTotal(GREEN_BASKET) == 0);
+
+        // The removals are stored, so a cart opened afterwards is empty as well.
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Host.await(() -> reopened.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.cartList.getVisibility());
     }
 
     /**
